When the audio list starts, the number of audios on its first page is always taken from delayMillis. Code that starts the loading cannot ask for any other number. A tall screen may need a longer first page, while a small preview may need a shorter one, and changing delayMillis itself could affect whatever else reads it.

Let the code that starts the loading optionally choose how many audios the first page holds. A size larger than the library should simply show everything. Zero or a negative size should be rejected immediately in the calling code. Existing callers, including Java ones, must compile unchanged and get the same first page as today.

The first page is filled by a loop over `0 until delayMillis`, with a guard that only adds index `i` when it is within `allAudios`. The comment above the loop admits that `delayMillis` acts as the page size here, although its name suggests a time. Neither the extension function nor the `SetListAtStartCoroutine2` class takes a size: the function receives only the scope, and the class receives the scope plus an unused `completion`. A caller who wants a longer or shorter first page therefore has nothing to pass.

Assigning a different value to `delayMillis` before starting would be the crude workaround. I don't want that, because a field with that name is probably read elsewhere as a delay or as the size of later pages, and one caller's wish for the first page should not leak into those. An explicit optional argument for a single start keeps the choice local. I make it a nullable `Int` where null means "use `delayMillis`", and I resolve it at the point where the page is filled. A default of `delayMillis` in the function signature would look shorter, but it would read the value before the query on `Dispatchers.IO` instead of after it, which is a subtle change I can avoid.

Take 50 audios and `delayMillis` 20. Today the loop adds indices 0 to 19. With no size given, the new count is the smaller of 20 and 50, so indices 0 to 19 are added again. With a requested size of 40 the count is 40 and indices 0 to 39 go into `audioItems`. With 7 audios and no size, today's loop runs 20 times and the guard rejects 7 to 19; the new loop runs 7 times and adds the same indices 0 to 6.

The bound matters more once callers choose the number. Someone who wants everything on the first page will naturally pass `Int.MAX_VALUE`. If I only swapped the bound and kept the guard, 50 audios would still cost over two billion passes, almost all of them doing nothing. Taking the minimum with `allAudios.size` up front ends the loop after 50, and the guard inside it is then unnecessary. The surrounding try and its catch, which logs the exception, stay as they are.

Zero or a negative size makes no sense: the loop would add nothing even though audios exist, and the user would face a blank list. I reject it with an `IllegalArgumentException` through `require`. The check has to run in the class constructor, because a failure raised only inside the launched coroutine would surface far from the mistake. The suspend function can also be called directly, so it makes the same check before it touches the view. One private helper holds the condition and the message for both. `delayMillis` itself is not checked, so the default path behaves as it does now.

Java code creates this class with exactly two arguments, the scope and null, and then calls `launch()` on it. Kotlin default values do not exist for Java, so the constructor needs `@JvmOverloads` to keep that two-argument form alongside the new three-argument one. The new parameter goes last for the same reason. `launch()` keeps its signature and passes the stored size on to the extension function.

The header comment says the first `delayMillis` audios are copied, which is no longer always true, so it has to describe both cases. One thing still has to be checked before anyone passes a custom size: `RecAudioScrollListener` starts the next-page loading, and that loading should probably continue from the current length of `audioItems`. If it counts pages in multiples of `delayMillis` instead, a first page of 40 could lead to repeated entries. Callers that give no size are not exposed to this.

A test should pin down the filled range for 50 audios with no size, with 40 and with `Int.MAX_VALUE`, and for 7 audios with no size. It should also confirm that constructing the class with 0 or -1 throws before `launch()` is called, and that the two-argument constructor remains usable from Java.

@@ -1,7 +1,8 @@
 /*
  * Fills the audio list when AudioListFragment starts. SetListAtStartCoroutine2 shows the
  * processing text and runs RecSetListCoroutine on Dispatchers.IO. After that, if allAudios has
- * entries, it copies the first delayMillis of them into audioItems as the first page. It then sets
+ * entries, it copies the first page of them into audioItems. That page holds firstPageSize audios
+ * if the caller gives a size, and delayMillis audios otherwise. It then sets
  * up the RecyclerView and attaches RecAudioScrollListener, which starts the next-page loading. An
  * empty result instead shows the "no audio available" panel and hides the top bar.
  */
@@ -18,7 +19,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-suspend fun AudioListFragment.SetListAtStartCoroutine2(setListScope: RecSetListScope) {
+/**
+ * Loads the audios and shows the first page of them, or the empty panel if there are none.
+ * firstPageSize is the most audios that page may hold and must be positive; null means delayMillis.
+ */
+suspend fun AudioListFragment.SetListAtStartCoroutine2(
+    setListScope: RecSetListScope,
+    firstPageSize: Int? = null
+) {
+    requireValidFirstPageSize(firstPageSize)
 
      requireView().findViewById<TextView>(R.id.recAdEmptyText).text =
      getString(R.string.processing_text)
@@ -35,10 +44,11 @@
                         "   "
             )
             try {
-                // delayMillis acts as the first page size here; with delayMillis 20 and 7 audios,
-                // indices 0 to 6 are added and 7 to 19 fail the guard.
-                for (i in 0 until delayMillis) {
-                    if (i <= allAudios.size - 1) audioItems.add(allAudios[i])
+                // delayMillis acts as the first page size when the caller gives none. The count
+                // stops at allAudios.size: with size 20 and 7 audios, indices 0 to 6 are added.
+                val firstPageCount = minOf(firstPageSize ?: delayMillis, allAudios.size)
+                for (i in 0 until firstPageCount) {
+                    audioItems.add(allAudios[i])
                 }
             } catch (e: Exception) {
                 Log.i("recreateCheck", "eventBusImage: listCheck exception  " + e)
@@ -63,10 +73,29 @@
 
 }
 
-/** What RefreshRunnable starts: runs SetListAtStartCoroutine2 (query on IO, list on Main) on the scope. */
-class SetListAtStartCoroutine2(private val scope: RecSetListScope, @Suppress("UNUSED_PARAMETER") completion: Any?) {
+/** Rejects a first page that could not show any audio; null stands for the default size. */
+private fun requireValidFirstPageSize(firstPageSize: Int?) {
+    require(firstPageSize == null || firstPageSize > 0) {
+        "firstPageSize must be positive, was $firstPageSize"
+    }
+}
+
+/**
+ * What RefreshRunnable starts: runs SetListAtStartCoroutine2 (query on IO, list on Main) on the scope.
+ * firstPageSize is optional; JvmOverloads keeps the two-argument constructor for Java callers.
+ */
+class SetListAtStartCoroutine2 @JvmOverloads constructor(
+    private val scope: RecSetListScope,
+    @Suppress("UNUSED_PARAMETER") completion: Any?,
+    private val firstPageSize: Int? = null
+) {
+    init {
+        // Checked here too, so that a wrong size fails at the caller and not in the coroutine.
+        requireValidFirstPageSize(firstPageSize)
+    }
+
     /**
      * Starts the work in the scope's own context and returns its Job for cancellation.
      */
-    fun launch(): Job = scope.launch { scope.activity.SetListAtStartCoroutine2(scope) }
+    fun launch(): Job = scope.launch { scope.activity.SetListAtStartCoroutine2(scope, firstPageSize) }
 }
